Pages that call openCameraOrAlbum always get the picked image encoded at up to 1920 by 1920 pixels, plus a small copy at up to 128 by 128. A page that needs only an avatar still receives the large base64 string, and one that wants a sharper preview cannot ask for it. Let the page pass optional thumbnailSize and smallThumbnailSize values, in pixels, for both camera and album. Missing or unusable values keep today's sizes, thumbnailSize never goes above 1920, and the small image's limit never exceeds the large one's. The answer's shape stays as it is.

Both branches of openCameraOrAlbum do the same work once they have a uri. They build a cache file name, call ImageProcessor.uriToBase64 with 1920 and 1920, call it again with 128 and 128, and put the three results into a one-item JSONArray. The four numbers are literals, so nothing in the page's JSON can influence them. The method already reads a type from that JSON, which makes it the natural place for the page to say how large the images should be.

The cost of the fixed sizes falls on the page. The whole encoded image travels to it as text inside the callback string, and a 1920-pixel image in base64 is a large string to build, pass across the bridge and parse. A page that shows a 400-pixel avatar has no use for most of it. The other direction matters too, because a 128-pixel preview can look soft on a dense screen and the only alternative today is the full image.

I name the two request fields thumbnailSize and smallThumbnailSize because the answer already uses the keys thumbnail and smallThumbnail. A page author can then see which size governs which image. One number per image is enough: the present calls pass the same value for width and height, so separate width and height fields would add options that nothing here suggests a need for.

With {"type":"3"}, the present lines encode at 1920 by 1920 and 128 by 128, and the new lines do exactly the same, because both fields fall back to those values. With {"type":"3","thumbnailSize":400,"smallThumbnailSize":200}, the present lines ignore the two extra fields and still use 1920 and 128. The new lines pass 400 and 400 for thumbnail, then 200 and 200 for smallThumbnail.

Bad input needs a rule that does not break the capture. JSONObject.optInt already returns the fallback for a missing or non-numeric value, and it accepts a numeric string such as "400", which suits a method whose type field is itself a string. Zero and negative numbers would pass through optInt, however, and a non-positive bound makes no sense for an image. I therefore treat them as if the field were absent. Rejecting them with code -1 would be stricter, but the user would lose the photo step over a cosmetic option.

There also has to be an upper limit. If a page could ask for 10000, the encoded string could grow far beyond what the method produces now, and the memory for it would come from the app. I keep 1920 as both the default and the maximum for the large image, so the new option can only reduce the thumbnail bound. The small image is capped by the resolved thumbnailSize. Without that cap, a request with only thumbnailSize 100 would leave the small bound at 128, and smallThumbnail could come out larger than thumbnail. With the cap, both bounds are 100.

The sizes are resolved right after type and source, before the camera or picker opens, and the lambdas capture the two resulting integers. Reading them inside each lambda would also work, but it would put the same two reads in two places. Since optInt does not throw on a bad value, these reads add no new route into the method's catch block.

Changing the literals separately in the camera and album branches would be the smallest step, but the two blocks are already copies of each other and would have to be kept in agreement by hand. I move the encoding and the item building into one private function that both branches call. It keeps the present order of the ImageProcessor calls, with the cache file name first, then the large image, then the small one, and it fills the same three keys. It takes the uri as android.net.Uri, which needs an import. That is probably the type the activity's callbacks deliver, given the names uris and uriToBase64, and compiling confirms it.

What the page receives keeps its form: a one-item array wrapped in single quotes. The album branch still calls pickImage with 1, so the new fields affect only image size and not how many images come back. The companion object gains only two private constants. Callers such as DispatchRunnable, which uses UIMethod.logWebViewMessage, are therefore not affected.

A test should pin down the resolved bounds, ideally by recording the arguments given to uriToBase64. The cases I want are no size fields giving 1920 and 128, 400 and 200 passed through unchanged, 0 and -5 falling back to the defaults, 5000 reduced to 1920, and thumbnailSize 100 alone giving 100 for both images. Each case should run for type "2" and type "3", because the point of sharing the code is that the two sources behave alike.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -64,6 +65,12 @@
     private val TAG: String = "JsMethod-UIMethod"
 
     companion object {
+        /** openCameraOrAlbum's default and largest bound, in pixels, for the thumbnail image. */
+        private const val MAX_THUMBNAIL_SIZE = 1920
+
+        /** openCameraOrAlbum's default bound, in pixels, for the smallThumbnail image. */
+        private const val DEFAULT_SMALL_THUMBNAIL_SIZE = 128
+
         /** webViewLog's check of the page's log line, off the JS thread (DispatchRunnable kind 10). */
         @JvmStatic
         fun logWebViewMessage(param: String, resultData: ResultData, method: UIMethod, callback: IApiModule.JsCallback?) {
@@ -311,6 +318,12 @@
             // A missing type defaults to 3, the album path; only 2 means the camera.
             val type = json.optString("type", "3")
             val source = if (type == "2") "camera" else "photoLibrary"
+            // Optional pixel bounds chosen by the page; the small image is never allowed a larger
+            // bound than the large one.
+            val thumbnailSize =
+                readImageSize(json, "thumbnailSize", MAX_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE)
+            val smallThumbnailSize =
+                readImageSize(json, "smallThumbnailSize", DEFAULT_SMALL_THUMBNAIL_SIZE, thumbnailSize)
             // The metric is reported before any capture, so even an unknown type is counted as
             // photoLibrary.
             MetricsReportUtils.reportReturnCodeWithDefaults(
@@ -331,20 +344,8 @@
                         activity.takePhoto { uris ->
                             val uri = uris.firstOrNull()
                             if (uri != null) {
-                                val cacheFileName =
-                                    ImageProcessor.buildCacheFileName(activity, uri)
-                                // The same image is encoded twice, once bounded to 1920 by 1920
-                                // and once to 128 by 128; the large one is stored under thumbnail.
-                                val base64 =
-                                    ImageProcessor.uriToBase64(activity, uri, 1920, 1920)
-                                val thumbnail =
-                                    ImageProcessor.uriToBase64(activity, uri, 128, 128)
-                                val resultArray = JSONArray()
-                                val item = JSONObject()
-                                item.put("thumbnail", base64)
-                                item.put("smallThumbnail", thumbnail)
-                                item.put("localFileName", cacheFileName)
-                                resultArray.put(item)
+                                val resultArray =
+                                    buildImageResult(activity, uri, thumbnailSize, smallThumbnailSize)
 
                                 // On success the page receives a one-item JSON array, not a
                                 // ResultData object, wrapped in single quotes.
@@ -364,18 +365,8 @@
                         activity.pickImage(1) { uris ->
                             val uri = uris.firstOrNull()
                             if (uri != null) {
-                                val cacheFileName =
-                                    ImageProcessor.buildCacheFileName(activity, uri)
-                                val base64 =
-                                    ImageProcessor.uriToBase64(activity, uri, 1920, 1920)
-                                val thumbnail =
-                                    ImageProcessor.uriToBase64(activity, uri, 128, 128)
-                                val resultArray = JSONArray()
-                                val item = JSONObject()
-                                item.put("thumbnail", base64)
-                                item.put("smallThumbnail", thumbnail)
-                                item.put("localFileName", cacheFileName)
-                                resultArray.put(item)
+                                val resultArray =
+                                    buildImageResult(activity, uri, thumbnailSize, smallThumbnailSize)
 
                                 val resp = "'${resultArray}'"
                                 callback?.invokeCallback(resp)
@@ -394,6 +385,32 @@
         }
         // Returned before any photo arrives, so it never reflects the capture outcome.
         return GsonUtils3.toJson(resultData)
+    }
+
+    /** A missing, non-numeric or non-positive size gives the default; max caps the result. */
+    private fun readImageSize(json: JSONObject, key: String, default: Int, max: Int): Int {
+        val size = json.optInt(key, default)
+        return minOf(if (size > 0) size else default, max)
+    }
+
+    /** Builds the one-item array that openCameraOrAlbum sends for a taken or picked image. */
+    private fun buildImageResult(
+        activity: MediaPermissionActivity,
+        uri: Uri,
+        thumbnailSize: Int,
+        smallThumbnailSize: Int
+    ): JSONArray {
+        val cacheFileName = ImageProcessor.buildCacheFileName(activity, uri)
+        // The same image is encoded twice, each time with one bound for both width and height;
+        // the large one is stored under thumbnail.
+        val base64 = ImageProcessor.uriToBase64(activity, uri, thumbnailSize, thumbnailSize)
+        val thumbnail =
+            ImageProcessor.uriToBase64(activity, uri, smallThumbnailSize, smallThumbnailSize)
+        val item = JSONObject()
+        item.put("thumbnail", base64)
+        item.put("smallThumbnail", thumbnail)
+        item.put("localFileName", cacheFileName)
+        return JSONArray().put(item)
     }
 
     @JsMethod
